The errors a command reports are often too thin to act on. A mistyped long option only says it is unknown, even when a declared option begins with what was typed. Only the first missing required option is reported, so a user fixes one and runs into the next. When a converter rejects a value by throwing a plain argument exception, the failure escapes with no mention of the option. A checked failure inside an option method surfaces without naming the option. A duplicated option name at setup does not say which members clash. Each of these messages should name the option involved and say what went wrong.

Usage errors are what a user of a command built on GetOpt sees most, and several paths in this class give them less than they could. I want to go through each failure path and make sure its message names the option, the value and the reason.

Take unknown options first. In processParams, a word that starts with "-" is looked up in byName. If the lookup misses, the message is just "Unknown option " plus the word. With long names, the usual slip is a shortened or half-typed name. If "--verbose" is declared and the user types "--verb", the message today is "Unknown option --verb". The map already holds every declared name, so the class can cheaply list the names that begin with the typed word: "Unknown option --verb, did you mean --verbose?". When several names match, such as "--verbosity" as well, they are joined with " or " in sorted order, so the text stays the same from run to run even though byName is a HashMap. If nothing matches, the message stays exactly as it is now. A short word like "-v" never matches a long name, because every long name starts with "--". Whether GnuFlavor already expands unique abbreviations still has to be checked. If it does, the words that reach this point are probably ambiguous or plain wrong, and the hint still helps. I considered edit distance, but it brings ranking questions and thresholds. A prefix match is predictable and easy to explain.

Next, required options. The loop after the word loop throws on the first required option that was not given. A command with two required options that gets neither tells the user about the first one only, and the user has to run it again to learn about the second. I will collect the descriptors of all missing options and throw once. When exactly one is missing, the text stays "Option X is required" as before, so nothing that matches the current message breaks. When several are missing, the message becomes "Options X, Y are required", in the order of `specifications`, which is the order the constructor adds them: subclass first, and fields before methods within each class.

The conversion path has a real gap. In apply, `spec.converter.convert(value, this, spec)` runs before the try block. The catch that turns IllegalArgumentException into "Option X: the value 'v' can't be used" therefore only covers the field, receiver and method calls after conversion. A converter that lets a NumberFormatException escape, as a hand-written numeric parse easily can, reaches the caller as a bare runtime exception with no option named, and it is not a GetOptUsageException either. I will move the conversion into its own small method with its own try. It rethrows GetOptUsageException unchanged, so a converter that already builds a proper usage error keeps its message. It wraps any other IllegalArgumentException into the usage error. The catch for GetOptUsageException comes first, so the code compiles whether or not that exception extends IllegalArgumentException. For flags, where `converter` is null, the method still returns Boolean.TRUE without a try.

The converter's own message is usually the useful part, for example a range or a format, so in that case I append it after "can't be used" with a colon. I do not append the message of an IllegalArgumentException from Field.set. That one comes from reflection and talks about field types, which means nothing to someone typing a command line. A single helper, cannotUse, takes the reason as a string: empty for the reflective case, ": " plus the message for the converter case when there is one. Both catch sites then build the same sentence. For the reflective case the result is character for character what it is today.

The InvocationTargetException branch passes runtime causes through unchanged, and that stays. For a checked cause it builds `new IllegalStateException(e.getCause())`. Its message is just the cause's toString, with no hint of which option's method failed. I will give it a message: "Option X failed with the value 'v'", or "Option X failed" for a flag method, where value is null. The cause stays attached as the cause, so nothing is lost for stack traces. The exception type stays IllegalStateException, so callers that catch it behave as before.

The setup side has one case of the same kind. addSpecification throws "The option N is declared twice" when a name collides. In a class hierarchy, where the constructor walks every superclass, that does not say which two members clash. Map.put already returns the previous specification, so I keep it and name both targets: the earlier one and the one being added. The exception type and the leading words stay the same.

Here is why I do it this way rather than in other ways the code might suggest. I could have wrapped the whole body of apply, conversion included, in the existing try. But then a GetOptUsageException from a converter might be caught by the IllegalArgumentException clause and wrapped twice, if that exception happens to extend it. A separate try with an explicit rethrow avoids that question. For the missing options I thought about throwing a list-bearing exception. But GetOptUsageException is built from a message and a cause everywhere in this class, and a joined message fits how callers already show these errors.

Edge cases. The hint filter uses `word`, which is assigned once per iteration and so is effectively final for the lambda. A word equal to a declared name never reaches the hint, because the lookup succeeds. The missing-options list is empty on the normal path, so a successful run builds one small list and throws nothing. The conversion helper is called for every option occurrence, including repeats. So a repeated non-receiver option with a bad value now reports the bad value rather than the repetition. That order is the same as today, because conversion already ran before the repetition check.

One new import is needed, Collectors, for building the sorted candidate list. Everything else uses types the class already imports or java.lang. No public signature changes. The constructor, processParams, getUsage and getHelp keep their shapes. Subclasses such as the test commands, and converters such as ByteConverter, compile unchanged.

Tests should pin down the following. An unknown "--verb" with "--verbose" declared gives the suggestion text, and an unknown "--zzz" gives the plain text. Two missing required options give "Options" with both descriptors comma-separated, and one missing gives the old sentence. A converter throwing NumberFormatException("bad") yields a GetOptUsageException whose message ends in "can't be used: bad" and whose cause is that exception. A converter throwing GetOptUsageException passes through with its own message. A flag method throwing a checked exception yields an IllegalStateException naming the option. Two members sharing a name make the setup exception name both members.

To compare concretely: today "--verb" gives "Unknown option --verb", and it will give "Unknown option --verb, did you mean --verbose?". Today a command missing required "-a" and "-b" stops at the first one. It will report "Options " followed by both descriptors and "are required", so the user can fix both in one go.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -47,8 +48,10 @@
         OptionSpecification spec = new OptionSpecification(target);
         specifications.add(spec);
         for (String name : spec.names) {
-            if (byName.put(name, spec) != null) {
-                throw new GetOptSetupException("The option " + name + " is declared twice");
+            OptionSpecification previous = byName.put(name, spec);
+            if (previous != null) {
+                throw new GetOptSetupException("The option " + name + " is declared twice, by " + previous.target +
+                        " and by " + target);
             }
         }
     }
@@ -80,7 +83,7 @@
             } else if (word.startsWith("-") && (word.length() > 1)) {
                 OptionSpecification spec = byName.get(word);
                 if (spec == null) {
-                    throw new GetOptUsageException("Unknown option " + word);
+                    throw new GetOptUsageException(unknownOption(word));
                 }
                 String value = null;
                 if (spec.argumentSpecification == ArgumentSpecification.REQUIRED) {
@@ -94,17 +97,34 @@
                 operands.add(word);
             }
         }
+        List<String> missing = new ArrayList<>();
         for (OptionSpecification spec : specifications) {
             if (spec.required && !given.contains(spec)) {
-                throw new GetOptUsageException("Option " + spec.makeOptionDescriptor() + " is required");
-            }
+                missing.add(spec.makeOptionDescriptor());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new GetOptUsageException("Option " + missing.get(0) + " is required");
+        } else if (!missing.isEmpty()) {
+            throw new GetOptUsageException("Options " + String.join(", ", missing) + " are required");
         }
         return operands;
+    }
+
+    private String unknownOption(String word) {
+        List<String> candidates = byName.keySet().stream()
+                .filter(name -> name.startsWith(word))
+                .sorted()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return "Unknown option " + word;
+        }
+        return "Unknown option " + word + ", did you mean " + String.join(" or ", candidates) + "?";
     }
 
     @SuppressWarnings("unchecked")
     private void apply(OptionSpecification spec, String value, boolean again) {
-        Object converted = (spec.converter == null) ? Boolean.TRUE : spec.converter.convert(value, this, spec);
+        Object converted = convert(spec, value);
         try {
             if (spec.target instanceof Method) {
                 Method method = (Method) spec.target;
@@ -127,14 +147,36 @@
                 ((Field) spec.target).set(this, converted);
             }
         } catch (IllegalArgumentException e) {
-            throw new GetOptUsageException("Option " + spec.makeOptionDescriptor() + ": the value '" + value +
-                    "' can't be used", e);
+            throw cannotUse(spec, value, "", e);
         } catch (IllegalAccessException e) {
             throw new GetOptSetupException(spec.target + " can't be reached", e);
         } catch (InvocationTargetException e) {
-            throw (e.getCause() instanceof RuntimeException) ? (RuntimeException) e.getCause()
-                    : new IllegalStateException(e.getCause());
-        }
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Option " + spec.makeOptionDescriptor() + " failed" +
+                    ((value == null) ? "" : " with the value '" + value + "'"), cause);
+        }
+    }
+
+    private Object convert(OptionSpecification spec, String value) {
+        if (spec.converter == null) {
+            return Boolean.TRUE;
+        }
+        try {
+            return spec.converter.convert(value, this, spec);
+        } catch (GetOptUsageException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            throw cannotUse(spec, value, (e.getMessage() == null) ? "" : ": " + e.getMessage(), e);
+        }
+    }
+
+    private GetOptUsageException cannotUse(OptionSpecification spec, String value, String reason,
+            IllegalArgumentException e) {
+        return new GetOptUsageException("Option " + spec.makeOptionDescriptor() + ": the value '" + value +
+                "' can't be used" + reason, e);
     }
 
     /**
